Choosing a route in the send-contacts dialog freezes the screen: all the selected contacts (up to ten) are turned into vCards on the main thread, with no feedback and no way to back out. If no vCard can be composed at all, the route is still launched with nothing in it, and the SMS route crashes. Composing should run in the background behind a cancelable progress indicator that shows how far it has got. Cancelling, or leaving the screen, should stop it. When nothing could be composed, the user should get the existing share error instead of an empty send.

Today the click listener in displaySendContactDialog dismisses the list and calls handleSendMultipleContacts with the chosen resource id. That method does everything on the main thread. It calls createVCardIntent, which builds an "_id in (...)" selection, initialises a VCardComposer and loops over createOneEntry. Then it calls createVCardIntent_for_id, puts result_num, EXTRA_EMAIL and EXTRA_PHONE_NUMBER into mLocalIntent, and finally branches per route. Composing a vCard means a query per contact and possibly a base64 photo per entry. Ten contacts with photos is a noticeable stall, and the window background is transparent with the list already gone, so the user sees nothing happen.

There is a second, sharper problem in the same flow. When composer.init fails, or the first createOneEntry returns an empty string, mIdx stays 0 and no "result" extra is ever put. The SMS branch then calls mLocalIntent.getByteArrayExtra("result"), gets null, and passes it to removePhotoData. That method starts with new String(vCard), and a null array throws there. Mail, Bluetooth and IrDA would launch with no vCard extras, only ContactIDs, result_num 0 and any caller email or phone extras. NFC would register an empty byte array and wait behind its spinner. Only the CloseConnect route is unaffected, because it replaces mLocalIntent with its own multi-vCard URI intent and never reads the composed entries.

My plan is to split handleSendMultipleContacts in two. The first half, which keeps the name so the click listener stays as it is, shows a spinner and starts a worker Thread. The worker runs createVCardIntent and createVCardIntent_for_id. The second half becomes sendComposedContacts(int resId). It holds the existing body unchanged, from the result_num put through the route branches, startActivity and finish. Between the two sits onComposeFinished, which runs on the main thread when the worker posts a completion message to mLocalHandler, with the route id in arg1.

I considered running the composing in the list click listener itself before dismissing, or using an AsyncTask. The file already has a main-thread Handler, mLocalHandler, that NfcHandler posts to, and it already builds an HtcProgressDialog with a spinner for NFC. Reusing both keeps the code in its own idiom. Posting through the Handler also gives the ordering I need. Everything the worker writes into mLocalIntent, mIdx, mVCard0 and mAllVCardData happens before the message is sent, so the main thread sees it all when it handles the message. The main thread does not touch those fields while the worker runs, so no further locking is needed.

The existing case 1 in the handler must keep its value, because NfcHandler sends it. I give it a constant, MSG_NFC_SENT = 1, and add MSG_COMPOSE_DONE = 2 and MSG_COMPOSE_PROGRESS = 3. For progress, createVCardIntent posts MSG_COMPOSE_PROGRESS after each entry is counted, with the written count in arg1 and composer.getCount() in arg2. The handler appends " n/total" to the sendingMultipleContactsMessage text on the compose dialog while it is still showing. I use no new string resource, only that existing message followed by plain digits. All progress messages are queued before the done message, so the last update lands just before the dialog is dismissed.

Cancellation uses a volatile boolean, mComposeCanceled. The compose dialog is cancelable but not by an outside touch, matching the NFC dialog's settings. Its OnCancelListener sets the flag and finishes the activity. I deliberately use a cancel listener rather than a dismiss listener, as the NFC dialog does. onComposeFinished dismisses the compose dialog itself before carrying on with the route, and a dismiss listener would finish the activity right then. The composing loop in createVCardIntent gains the flag in its condition, so it stops between entries. composer.terminate still runs after the loop either way, and the existing comment about that stays true. onDestroy sets the same flag and dismisses the compose dialog if it is showing. If the activity goes away mid-compose, the worker then stops early and does not post the done message, and a dialog is not leaked on a dead window.

onComposeFinished first dismisses the compose dialog. It then returns early if the flag is set or the activity is finishing, which covers a cancel that races with the final entry. Next it checks mIdx. If it is 0 and the route is not send_contact_by_close_connect, it shows share_error through mAppContext, the same toast getIntentForCloseConnect uses for an empty query, and finishes. Only after these checks does it call sendComposedContacts. Keeping the CloseConnect exemption matters, since that route can still succeed from lookup keys even when composing produced nothing.

The NFC branch keeps its own mProgressDialog and its early return. By the time it runs, the compose dialog is already dismissed, so the two spinners never overlap. Its dismiss listener still finishes the activity after the sent toast. The SMS branch also stays as it is. With the zero-entry case handled before it, mIdx is at least 1 there and the "result" bytes exist.

Comments have to follow the new flow. The file header says handleSendMultipleContacts fills mLocalIntent and then adjusts it for the route. It will now say the vCards are composed on a background thread behind a cancelable spinner, and the main thread then adjusts, launches and finishes. The comment at the top of the old method, which says composing runs there after the route is chosen, becomes the new method's javadoc. The handler's javadoc gains the two new codes. The comment above the composing loop mentions the cancel flag. The click-listener comment says the pick now composes and then sends.

createVCardIntent constructs its VCardComposer with the activity as context, and the worker now calls it off the main thread. VCardComposer probably only queries through the content resolver, which is safe off the main thread, but that still has to be checked. onVcardEntryCreated is public and is now also called from the worker. Its body only appends to fields and puts extras, so that is fine for the internal call path. The Thread gets a name so it is recognisable in traces.

Take three selected contacts and the Mail route. Under the present lines, the tap blocks the main thread through three createOneEntry calls, then starts the compose activity with result, result1, result2, name, name1, name2 and result_num 3. Under the new lines, the spinner appears at once and reads the sending message followed by " 1/3", then " 2/3", then " 3/3". The done message carries the mail resource id, and sendComposedContacts builds exactly the same intent as before.

Now take a single contact whose first createOneEntry returns an empty string, with the SMS route chosen. Under the present lines, mIdx stays 0, getByteArrayExtra("result") returns null, and removePhotoData throws at new String(vCard). Under the new lines, the worker posts done with mIdx still 0, and onComposeFinished shows share_error and finishes without launching anything. If the user presses back while the spinner shows, the cancel listener sets the flag and finishes. The loop stops before its next entry, and no route is launched.

A test should pin down four things. The extras are identical to today's for a successful compose on each route. Nothing is started when composing yields no entries on a non-CloseConnect route, and share_error is shown. CloseConnect still goes through with zero entries. A cancel during composing ends the activity without a launch. It is also worth checking that the NfcHandler message with code 1 still dismisses the NFC dialog and finishes the activity.

@@ -3,9 +3,10 @@
  * several sharing routes. onCreate starts the multi-contact picker, and its result arrives in
  * onActivityResult, which stores the chosen ids and calls displaySendContactDialog. That dialog
  * lists only the routes isAppExists can resolve. A tap calls handleSendMultipleContacts, which
- * first fills the shared mLocalIntent through createVCardIntent and onVcardEntryCreated, then
- * adjusts it for the chosen route. It then launches the target and finishes, except for NFC, which
- * stays open behind a progress dialog.
+ * composes the vCards into the shared mLocalIntent through createVCardIntent and
+ * onVcardEntryCreated on a background thread behind a cancelable spinner. When composing is done,
+ * the main thread adjusts the intent for the chosen route, launches the target and finishes,
+ * except for NFC, which stays open behind a progress dialog.
  */
 package com.htc.contacts.advanced;
 
@@ -82,11 +83,33 @@
 	 */
 	private String mAllVCardData = "";
 	private HtcProgressDialog mProgressDialog = null;
+	/**
+	 * Spinner shown while the vCards are composed off the main thread; cancelling it stops the
+	 * composing and closes the activity.
+	 */
+	private HtcProgressDialog mComposeDialog = null;
+	/**
+	 * Set on the main thread to stop the composing loop between entries; the worker only reads it.
+	 */
+	private volatile boolean mComposeCanceled = false;
+	
+	/** Posted by NfcHandler once the vCards are sent; the value must stay 1. */
+	private static final int MSG_NFC_SENT = 1;
+	/** Posted by the composing thread when it is done; arg1 holds the route's resource id. */
+	private static final int MSG_COMPOSE_DONE = 2;
+	/** Posted after each composed entry; arg1 is the count so far, arg2 the total. */
+	private static final int MSG_COMPOSE_PROGRESS = 3;
 	 
 	
     @Override
     protected void onDestroy() 
     { 
+    	// Stops a composing run that is still going, so its result is not delivered to a
+    	// destroyed activity.
+    	mComposeCanceled = true;
+    	if (mComposeDialog != null && mComposeDialog.isShowing()) {
+    		mComposeDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -231,15 +254,26 @@
 	}
 	
 	/**
-	 * Handles messages posted by NfcHandler. Code 1 shows the sent toast and dismisses the
-	 * progress dialog, whose dismiss listener then finishes the activity.
+	 * Handles messages posted by NfcHandler and by the composing thread. MSG_NFC_SENT shows the
+	 * sent toast and dismisses the progress dialog, whose dismiss listener then finishes the
+	 * activity. MSG_COMPOSE_PROGRESS updates the composing spinner, and MSG_COMPOSE_DONE goes on
+	 * with the route once all vCards are composed.
 	 */
 	private Handler mLocalHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NFC_SENT:
 				Toast.makeText(HtcSendMultipleContactActivity.this, R.string.theContactIsSentViaNFC, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				break;
+			case MSG_COMPOSE_PROGRESS:
+				if (mComposeDialog != null && mComposeDialog.isShowing()) {
+					mComposeDialog.setMessage(getString(R.string.sendingMultipleContactsMessage)
+							+ " " + msg.arg1 + "/" + msg.arg2);
+				}
+				break;
+			case MSG_COMPOSE_DONE:
+				onComposeFinished(msg.arg1);
 				break;
 			default:
 				break;
@@ -399,8 +433,8 @@
 		}
 		
 		
-    	// Dismisses the list, then sends through the picked route; a resource outside the known
-    	// routes is only logged.
+    	// Dismisses the list, then composes the vCards and sends through the picked route; a
+    	// resource outside the known routes is only logged.
     	DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() { 
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.dismiss();
@@ -463,13 +497,85 @@
 		manageDialog(dialog);
     }
 	
-	private void handleSendMultipleContacts(int resId)
+	/**
+	 * Starts composing the vCards for the chosen route on a background thread and shows a
+	 * cancelable spinner meanwhile. Composing starts only after the route is chosen, so mVCard0
+	 * and mAllVCardData stay empty until the thread has run; the route is sent from
+	 * onComposeFinished once the thread posts MSG_COMPOSE_DONE.
+	 */
+	private void handleSendMultipleContacts(final int resId)
     {
-	          // Composing runs here, after the route is chosen, so mVCard0 and mAllVCardData are
-	          // empty until this call.
-	          createVCardIntent();
-	          createVCardIntent_for_id();
-
+		mComposeCanceled = false;
+		showComposeDialog();
+		Thread composeThread = new Thread(new Runnable() {
+			public void run() {
+				createVCardIntent();
+				createVCardIntent_for_id();
+				if (mComposeCanceled) {
+					Log.d(TAG, "Composing canceled after " + mIdx + " vCard entries");
+					return;
+				}
+				mLocalHandler.obtainMessage(MSG_COMPOSE_DONE, resId, 0).sendToTarget();
+			}
+		}, "SendMultipleContactCompose");
+		composeThread.start();
+    }
+	
+	private void showComposeDialog()
+	{
+		if (mComposeDialog == null) {
+			mComposeDialog = new HtcProgressDialog(HtcSendMultipleContactActivity.this);
+			mComposeDialog.setTitle(R.string.htc_menu_send_contacts);
+			mComposeDialog.setProgressStyle( 0 ); // spinner
+			mComposeDialog.setCancelable(true);
+			mComposeDialog.setCanceledOnTouchOutside(false);
+			// Only a user cancel ends the activity here; onComposeFinished dismisses the dialog
+			// itself and carries on with the route.
+			mComposeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mComposeCanceled = true;
+					if(!HtcSendMultipleContactActivity.this.isFinishing())
+					{
+						finish();
+					}
+				}
+			});
+		}
+		mComposeDialog.setMessage(getString(R.string.sendingMultipleContactsMessage));
+		mComposeDialog.show();
+	}
+	
+	/**
+	 * Runs on the main thread once composing is done. Drops the result when the user cancelled or
+	 * the activity is closing, and shows the share error instead of sending when no vCard entry
+	 * was created for a route that carries the entries.
+	 */
+	private void onComposeFinished(int resId)
+	{
+		if (mComposeDialog != null && mComposeDialog.isShowing()) {
+			mComposeDialog.dismiss();
+		}
+		if (mComposeCanceled || isFinishing()) {
+			Log.d(TAG, "Composed vCards dropped, activity is closing");
+			return;
+		}
+		// Every route but CloseConnect carries the composed vCards; with none of them there is
+		// nothing to send, and the SMS route would have no "result" bytes to strip.
+		if (mIdx == 0 && resId != R.string.send_contact_by_close_connect) {
+			Log.d(TAG, "No vCard entry was created");
+			Toast.makeText(mAppContext, R.string.share_error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		sendComposedContacts(resId);
+	}
+	
+	/**
+	 * Adds the counts and caller extras to the composed mLocalIntent, adjusts it for the chosen
+	 * route and launches it.
+	 */
+	private void sendComposedContacts(int resId)
+    {
         	   // For three contacts this yields result, result1 and result2, name, name1 and
         	   // name2, and result_num 3.
         	   mLocalIntent.putExtra("result_num", mIdx);
@@ -687,9 +793,9 @@
 		     
 		     final int size = composer.getCount();
 		     Log.d(TAG, "Available entities:" + size);
-		     // Composing stops at the first empty entry, so the later contacts are left out and
-		     // mIdx counts only the entries written.
-		     while (!composer.isAfterLast()) {
+		     // Composing stops at the first empty entry, or between entries once mComposeCanceled
+		     // is set, so the later contacts are left out and mIdx counts only the entries written.
+		     while (!mComposeCanceled && !composer.isAfterLast()) {
 		         final String vcard = composer.createOneEntry();
 		         if(TextUtils.isEmpty(vcard)) {
 		             Log.d(TAG, "VCardComposer createOneEntry failed!");
@@ -709,6 +815,7 @@
 		         mLocalIntent.putExtra(strName, contactName);
 		         Log.d(TAG, "contactName_" + mIdx + ":" + contactName);
 		         mIdx++;
+		         mLocalHandler.obtainMessage(MSG_COMPOSE_PROGRESS, mIdx, size).sendToTarget();
      		 }
 	     } else {
 	         Log.d(TAG, "VCardComposer init failed!");
